The handler rules test leaves gaps that a broken implementation could pass. The 30-day sync case only asserts "not due", so a check that never reports a sync as due would pass. The timeout case never checks that a request answered in time gets its own answer and no late timeout. Downloads are never re-downloaded or written with an empty body, and manifests with several assets or an empty list go unchecked. More asset names and counts should also be tried. Each rule should be pinned from both sides, with every download test in its own directory.

Each test in this class pins one rule the job handlers depend on, by calling the piece directly. Several of those rules are only checked in one direction. A rule checked in one direction can be met by code that is wrong in the other.

The clearest case is the sync interval. The last assertion in `syncIsDueOnlyOnceTheIntervalHasPassed` passes 2592000 seconds with one day elapsed and expects false. That guards against an int overflow. 2592000 × 1000 is 2,592,000,000, which is above the int maximum of 2,147,483,647. If the multiplication is done in int, the product wraps to −1,702,967,296, and 86,400,000 ms elapsed would compare as greater and wrongly count as due. That assertion catches the wrap. But a method that returns false for any large interval, or always returns false, also passes it. I want the same interval to be reported as due once 31 days have passed. Then 2,678,400,000 ms elapsed is greater than 2,592,000,000 and the check must return true. I also want a case a year out, 31,536,000,000 ms, which is well past any plausible boundary. An hour-long interval of 3600 seconds, with two hours elapsed (due) and half an hour elapsed (not due), adds a middle-sized pair. Then the 10-second pair is not the only evidence that seconds are converted correctly. I keep away from the exact boundary, because "now" drifts between the test's clock read and the method's own.

The timeout test has the same one-sidedness. It shows that a silent step yields exactly one TIMEOUT error, and that the context is cancelled afterwards. It never shows the other half of the contract: a step that answers in time gets its own response delivered once, and the handler does not add a timeout later. A handler that always timed out would pass the present test. I add a second test with the same context construction and the same `() -> 50` request. This time the step calls `setResponse` with a `GetAssetManifestSuccessfulResponse` inside the step lambda itself, while the handler is still starting the step. I chose that over setting it from the test thread after `handle` returns. The synchronous answer is deterministic, whereas a second thread would race the 50. The 50 is probably milliseconds, given that the existing test waits on it without a bound and is meant to finish quickly.

To prove no timeout follows, I wait on the latch with a five-second bound, so a broken handler fails the test instead of hanging it. Then I sleep 500, ten times the 50, and assert that there is still exactly one response. That response must be the successful one and not an `ErrorResponse`. I also assert that the context is not marked cancelled, the mirror of the existing test's final check. The bounded wait needs `TimeUnit`, so that import joins the others from `java.util.concurrent`.

For the parsers, the manifest test only uses a single asset. A parser that keyed entries by the first asset's scope, or stopped after one asset, would pass it. I feed a list of two assets, scope "a" name "x" version "1" and scope "b" name "y" version "3". I expect two entries keyed "a.x:1" and "b.y:3", each carrying its own URL. That follows the scope.name:version keying the existing comment states.

The existing case drops one empty-s3Url flavor while another survives. I add an asset whose only flavor has an empty s3Url. Under the same dropping rule it should leave the map empty, not leave an entry with no URL. An `assetList` that is present but empty should also give an empty map. The existing test separates "empty body gives an empty map" from "JSON without assetList throws", and an empty list is probably the valid middle ground. On the metadata side, a document without an `asset` object is malformed in the same way as a manifest without `assetList`. I expect it to throw `IllegalArgumentException`, like the empty flavors array already does. All of this extends behaviour the existing test already pins, so these are the checks most likely to catch a regression in how a list is walked.

Asset names currently get one positive split and three rejections. I add a deeper positive case: "a.b.c.d" must split into scope "a" and name "b.c.d". That pins "first dot" more firmly than one extra dot does. The rejected list gains ".", which is empty on both sides. It gains "..name", whose scope is empty even though a dot follows. It gains the empty string, which has no dot at all. For the last constructor argument, the test shows 0 rejected and 1 accepted. I add −1 as rejected and 5 as accepted, checking that the scope still comes out right. That way the rule reads as "must be positive" rather than "must be exactly 1". I keep the assertion message per name in the loop, so a failure names the offending input.

Downloads are the largest gap. The one test covers a fresh write, an escaping name and a broken stream, all into files that did not exist before. The existing test's own name says bodies are written whole. One case the test never exercises is a second download over an existing file. An implementation that opened the target without truncating would leave the tail of the earlier body behind.

I add a test that writes "a much longer first body" and then "short" for the same asset. It asserts that the file reads exactly "short", that both calls report success, that no error was recorded and that the latch of two reaches zero. The existing rule that every call counts down, success or failure, carries over to every new download test I write.

A second new test writes an empty body. An empty body is a legitimate asset, and it differs from the empty-string case of the partial-download test, which failed because its stream threw. Here the download succeeds, the asset is passed to `onSuccess`, and a file of length zero exists under the asset's name. A step that skipped writing zero-length bodies would leave no file behind, so the next reader would find nothing.

Both new download tests need the same recording callback that the existing test builds as an anonymous class. Repeating that class three times would make the tests harder to read. So I move it into a private static helper beside `body`, taking the list and the error reference, and the existing test calls it as well. Its behaviour is unchanged: every success is kept and the latest error overwrites the previous one.

Each new download test creates its own temporary directory and writes straight into it. Those tests involve no escaping name, so they do not need the root-and-files split. The class comment says "the download test" works in its own directory, which becomes false once there are three. I reword it so that each download test works in its own temporary directory, and the claim that the tests share no files still holds.

No existing assertion is removed or loosened. The escape case, the partial-body case and the single-timeout case keep every check they have. The only changes to existing lines are the callback helper standing in for the identical anonymous class, the extended name list and argument cases, which keep the original entries, and the reworded class comment. Everything new calls only constructors and methods the class already calls in the same way, plus `Thread.sleep`, `File.length` and `TimeUnit` from the standard library.

@@ -3,7 +3,7 @@
  * involved. The pieces are the manifest and metadata parsers, GetAssetRequest's name split and
  * argument checks, AssetSyncSyncUtil's interval check, MultiStepRequestHandler's timeout and
  * UpdateAssetDataStep's writing of downloaded bodies. setUp initialises MetricUtils with the
- * application before each test. The download test works in its own temporary directory, so the
+ * application before each test. Each download test works in its own temporary directory, so the
  * tests share no files.
  */
 package com.amazon.assetsync.handler;
@@ -49,6 +49,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okio.Okio;
@@ -93,6 +94,27 @@
                 "{\"asset\":{\"flavors\":[{\"s3Url\":\"https://cdn.example/first\"},{\"s3Url\":\"https://cdn.example/second\"}]}}"));
         assertThrows(IllegalArgumentException.class,
                 () -> new MetadataResponseParserImpl().extractS3Url("{\"asset\":{\"flavors\":[]}}"));
+
+        // Every asset in the list contributes its own usable flavors, keyed by its own scope and
+        // name.
+        Map<String, Asset> several = new AssetManifestResponseParserImpl().extractAssetMetadata(
+                "{\"assetList\":["
+                        + "{\"scopeID\":\"a\",\"name\":\"x\",\"mediaType\":\"text/plain\",\"flavors\":["
+                        + "{\"version\":\"1\",\"s3Url\":\"https://cdn.example/x\"}]},"
+                        + "{\"scopeID\":\"b\",\"name\":\"y\",\"mediaType\":\"text/plain\",\"flavors\":["
+                        + "{\"version\":\"3\",\"s3Url\":\"https://cdn.example/y\"}]}]}");
+        assertEquals(2, several.size());
+        assertEquals("https://cdn.example/x", several.get("a.x:1").getUrl());
+        assertEquals("https://cdn.example/y", several.get("b.y:3").getUrl());
+        // An asset whose only flavor has an empty s3Url leaves no entry behind.
+        assertTrue(new AssetManifestResponseParserImpl().extractAssetMetadata(
+                "{\"assetList\":[{\"scopeID\":\"s\",\"name\":\"n\",\"mediaType\":\"text/plain\",\"flavors\":["
+                        + "{\"version\":\"1\",\"s3Url\":\"\"}]}]}").isEmpty());
+        // An assetList that is present but empty is a valid, empty manifest.
+        assertTrue(new AssetManifestResponseParserImpl().extractAssetMetadata("{\"assetList\":[]}").isEmpty());
+        // A metadata document with no asset object is as malformed as one with no flavors.
+        assertThrows(IllegalArgumentException.class,
+                () -> new MetadataResponseParserImpl().extractS3Url("{\"flavors\":[]}"));
     }
 
     @Test
@@ -102,14 +124,22 @@
         GetAssetRequest request = new GetAssetRequest("scope.name.v2", null, AssetRequestPolicy.DEVICE_ONLY, 1);
         assertEquals("scope", request.scopeId());
         assertEquals("name.v2", request.assetName());
-        // Each of these is rejected: an empty scope, an empty name, and a name with no dot.
-        for (String name : new String[] {".name", "scope.", "name"}) {
+        // Only the first dot splits, however many follow.
+        GetAssetRequest deep = new GetAssetRequest("a.b.c.d", null, AssetRequestPolicy.DEVICE_ONLY, 1);
+        assertEquals("a", deep.scopeId());
+        assertEquals("b.c.d", deep.assetName());
+        // Each of these is rejected: an empty scope, an empty name, a name with no dot, a lone dot
+        // with both parts empty, an empty scope before two dots, and an empty string.
+        for (String name : new String[] {".name", "scope.", "name", ".", "..name", ""}) {
             assertThrows(name, IllegalArgumentException.class,
                     () -> new GetAssetRequest(name, null, AssetRequestPolicy.DEVICE_ONLY, 1));
         }
-        // A last argument of 0 is rejected where 1 is accepted.
+        // A last argument of 0 or -1 is rejected where 1 or 5 is accepted.
         assertThrows(IllegalArgumentException.class,
                 () -> new GetAssetRequest("scope.name", null, AssetRequestPolicy.DEVICE_ONLY, 0));
+        assertThrows(IllegalArgumentException.class,
+                () -> new GetAssetRequest("scope.name", null, AssetRequestPolicy.DEVICE_ONLY, -1));
+        assertEquals("scope", new GetAssetRequest("scope.name", null, AssetRequestPolicy.DEVICE_ONLY, 5).scopeId());
     }
 
     @Test
@@ -121,6 +151,13 @@
         assertFalse(AssetSyncSyncUtil.checkTimeElapsedGreaterThanSyncInterval(now - 5000, 10));
         // 30 days in milliseconds overflows an int.
         assertFalse(AssetSyncSyncUtil.checkTimeElapsedGreaterThanSyncInterval(now - 86400000L, 2592000));
+        // The same 30-day interval is due once 31 days (2678400000 ms) have passed, and again a
+        // year (31536000000 ms) later, so the overflow case cannot be met by never being due.
+        assertTrue(AssetSyncSyncUtil.checkTimeElapsedGreaterThanSyncInterval(now - 2678400000L, 2592000));
+        assertTrue(AssetSyncSyncUtil.checkTimeElapsedGreaterThanSyncInterval(now - 31536000000L, 2592000));
+        // With one hour (3600 s), two hours elapsed is due and half an hour is not.
+        assertTrue(AssetSyncSyncUtil.checkTimeElapsedGreaterThanSyncInterval(now - 7200000L, 3600));
+        assertFalse(AssetSyncSyncUtil.checkTimeElapsedGreaterThanSyncInterval(now - 1800000L, 3600));
     }
 
     @Test
@@ -154,6 +191,32 @@
     }
 
     @Test
+    public void answeredRequestIsNotFollowedByATimeout() throws Exception {
+        HttpExecutionContext context = new HttpExecutionContext(new AssetSyncConfigurationImpl(),
+                AssetSyncDatabase.getInstance(mApp), mApp.getFilesDir());
+        AtomicReference<RequestHandlerContext> handling = new AtomicReference<>();
+        List<Response> responses = new CopyOnWriteArrayList<>();
+        CountDownLatch answered = new CountDownLatch(1);
+
+        // This step answers at once, before the 50 the request allows can run out.
+        new MultiStepRequestHandler(context, (requestContext, callback) -> {
+            handling.set(requestContext);
+            requestContext.setResponse(new GetAssetManifestSuccessfulResponse());
+        }).handle(() -> 50, response -> {
+            responses.add(response);
+            answered.countDown();
+        });
+        assertTrue("the step's answer is delivered", answered.await(5, TimeUnit.SECONDS));
+        // Sleeping ten times the 50 gives a late timeout response every chance to appear.
+        Thread.sleep(500);
+
+        assertEquals(1, responses.size());
+        assertTrue(responses.get(0) instanceof GetAssetManifestSuccessfulResponse);
+        assertFalse(responses.get(0) instanceof ErrorResponse);
+        assertFalse(handling.get().isCancelled());
+    }
+
+    @Test
     public void downloadsAreWrittenWholeAndOnlyInsideTheStorageDirectory() throws Exception {
         // The storage directory sits inside a temporary root, so a write escaping to ../outside
         // would land in the root where the test can see it.
@@ -163,17 +226,7 @@
         List<Object> written = new CopyOnWriteArrayList<>();
         AtomicReference<AssetSyncError> error = new AtomicReference<>();
         // The callback keeps every success and the most recent error.
-        Callback callback = new Callback() {
-            @Override
-            public void onSuccess(Object result) {
-                written.add(result);
-            }
-
-            @Override
-            public void onError(AssetSyncError assetSyncError, String message) {
-                error.set(assetSyncError);
-            }
-        };
+        Callback callback = recordingCallback(written, error);
 
         Asset inside = new Asset("inside", "s", "1", "text/plain", "https://cdn.example/inside", 1);
         // The latch counts one per download, and each of the three calls must count down whether
@@ -216,6 +269,47 @@
         assertEquals("every download releases the wait", 0, latch.getCount());
     }
 
+    @Test
+    public void downloadReplacesAnEarlierBodyWhole() throws Exception {
+        // Its own temporary directory keeps this test's files apart from the others.
+        File files = Files.createTempDirectory("storage").toFile();
+        List<Object> written = new CopyOnWriteArrayList<>();
+        AtomicReference<AssetSyncError> error = new AtomicReference<>();
+        Callback callback = recordingCallback(written, error);
+        Asset asset = new Asset("again", "s", "1", "text/plain", "https://cdn.example/again", 1);
+        CountDownLatch latch = new CountDownLatch(2);
+
+        // A longer body is written first and a shorter one second; nothing of the first may
+        // remain after the second.
+        new UpdateAssetDataStep().processSuccessfulHTTPReadResponse(body("a much longer first body"), null, asset, callback, latch, files);
+        new UpdateAssetDataStep().processSuccessfulHTTPReadResponse(body("short"), null, asset, callback, latch, files);
+
+        assertNull(error.get());
+        assertEquals(2, written.size());
+        assertEquals("short", new String(Files.readAllBytes(new File(files, "again").toPath()), StandardCharsets.UTF_8));
+        assertEquals("every download releases the wait", 0, latch.getCount());
+    }
+
+    @Test
+    public void emptyBodyIsWrittenAsAnEmptyFile() throws Exception {
+        File files = Files.createTempDirectory("storage").toFile();
+        List<Object> written = new CopyOnWriteArrayList<>();
+        AtomicReference<AssetSyncError> error = new AtomicReference<>();
+        Callback callback = recordingCallback(written, error);
+        Asset asset = new Asset("empty", "s", "1", "text/plain", "https://cdn.example/empty", 1);
+        CountDownLatch latch = new CountDownLatch(1);
+
+        // An empty body is a successful download of an empty asset, not a failure.
+        new UpdateAssetDataStep().processSuccessfulHTTPReadResponse(body(""), null, asset, callback, latch, files);
+
+        assertNull(error.get());
+        assertEquals(asset, written.get(0));
+        File stored = new File(files, "empty");
+        assertTrue("an empty asset still leaves a file", stored.exists());
+        assertEquals(0, stored.length());
+        assertEquals("every download releases the wait", 0, latch.getCount());
+    }
+
     /**
      * This builds a minimal 200 response around the given text; the request and protocol are set
      * because OkHttp's builder requires them.
@@ -228,4 +322,22 @@
                 .body(ResponseBody.create(null, content.getBytes(StandardCharsets.UTF_8)))
                 .build();
     }
+
+    /**
+     * This builds a callback that keeps every success in written and the most recent error in
+     * error.
+     */
+    private static Callback recordingCallback(List<Object> written, AtomicReference<AssetSyncError> error) {
+        return new Callback() {
+            @Override
+            public void onSuccess(Object result) {
+                written.add(result);
+            }
+
+            @Override
+            public void onError(AssetSyncError assetSyncError, String message) {
+                error.set(assetSyncError);
+            }
+        };
+    }
 }
